The visible time attached to fragment events can be badly wrong. If a fragment reports itself hidden and is then paused, the same visible stretch is counted twice, and the time spent hidden is counted as well. A fragment that reports itself hidden after attaching but before ever being shown gets a total of decades. A change to the device clock while a fragment is visible also distorts the total, and can even make it negative. Each visible stretch should count once, by real elapsed time. The events sent, their order and their texts should stay as they are.

The visible time of a fragment lives in two maps. `resumeTimeMap` holds the moment the fragment last became visible, and `durationMap` holds the milliseconds accumulated so far. When `onVisibleChanged` is called with false, it adds the current time minus the stored start to the total. That arithmetic is only right if every hide is paired with exactly one earlier show, and nothing in the code makes sure of that.

The pairing breaks because reports come from two directions. Pause calls `onVisibleChanged(f, false)` itself, and a `TrackerFragment` can call the same method because attach installs this object as its listener. A fragment that is hidden on screen and later paused therefore probably produces two hide reports in a row. The hide branch leaves the start time in the map, so the second report measures from the same start again.

With numbers, take a fragment with 2000 ms accumulated that becomes visible at 10000. It reports itself hidden at 13500, and the total becomes 5500, which is right. The pause arrives at 20000, and the present lines compute 5500 + 20000 - 10000, which is 15500. The 3500 ms stretch is counted a second time, and the 6500 ms spent hidden are added on top. The correct total is still 5500.

The second failure comes from the seed value. Attach stores `0L` as the start time, and the hide branch only checks that the entry is not null. Zero passes that check, although it means the fragment has never been visible. If such a fragment reports itself hidden when the clock reads 1700000000000, the total becomes 1700000000000 ms, close to 54 years, and every later event for it builds on that number.

Both faults have one cause: the map has no way to say that no stretch is open. I want the presence of an entry to carry that meaning. A show stores a start, a hide takes it out, and a hide that finds nothing there has nothing to add. In the first example the hide at 13500 removes the start and yields 5500, and the pause at 20000 finds no start and leaves 5500. In the second example there is no start either, so the total stays 0.

I could keep the seed and treat zero as a marker, writing it back after each hide. That works, but it leaves a magic number in a map of timestamps and forces every reader to remember the check. A separate visibility flag per fragment would be a fourth map to keep in step with the other three. Using the absence of the entry needs neither, and removing and reading the start become a single operation.

Ignoring a repeated hide report altogether, by returning early from `onVisibleChanged`, would also stop the double count. It would drop a visibility event that goes out today, though, and whoever consumes those events may rely on them. So the second report still reaches the tracker with its existing text, and only the number it carries changes. The same holds for a hide that arrives before any show.

The third fault is the clock. `System.currentTimeMillis()` follows the device's wall clock, which the user or a network sync can move. If a fragment is visible for 5000 ms and the clock is set back an hour in the meantime, the present subtraction gives -3595000. `SystemClock.elapsedRealtime()` only moves forward, so the same stretch gives 5000. Both readings have to switch together, because a start from one clock subtracted from the other would be meaningless. The start times stay in a private map, so no other class can be comparing them with a wall-clock time.

I prefer `elapsedRealtime` to `uptimeMillis` because it keeps counting while the device sleeps, as the wall clock does. A fragment is normally paused before the device sleeps, so the difference should rarely matter, but this choice keeps the meaning of the total closest to today's.

A repeated show report is the mirror case, and I leave it alone: the latest one still becomes the start. Keeping the first start looks symmetrical but can be wrong. A fragment may be resumed while it is still hidden and only report itself shown later, and then the later moment is the honest start. The price is that a redundant show in the middle of a stretch discards the time before it, as it does now. Telling those two cases apart needs more knowledge of the fragment's state than these reports carry, so it is a separate question.

Attach needs more than losing its seed. The listener may still be installed on a fragment after it is detached, so a late show report could leave a start time behind for an object that is later attached again. Today the seed overwrites it. I therefore remove any entry on attach rather than simply not writing one, so a reattached fragment starts clean. `durationMap` and `eventTrackerMap` keep their seeds, because a missing entry there still means the fragment is not attached. When a hide comes in for a fragment without a total, the start is dropped and no total is created, so its event still reports 0.

The closing arithmetic goes into a small private function, `closeVisibleStretch`, so that the rule about repeated reports is written down next to the code that enforces it. `Tracker` creates the listener without arguments, and that stays possible because I do not add a clock parameter. Several comments also become untrue and need to follow: the description of the start time as wall-clock time, the remark that all three maps are seeded, and the one on pause, which should say that the stretch may already be closed.

Tests should drive `onVisibleChanged` and pause with a controllable system clock and read the durations that reach the tracker. The cases worth pinning are a show, a hide and a pause that count one stretch; a hide straight after attach that reports 0; two separate stretches that add up; and a detach followed by a late show and a reattach, where the next hide reports 0. One more should move the wall clock during a stretch and expect the total not to notice. Each should also check that a repeated hide still sends its event.

@@ -1,15 +1,17 @@
 /*
  * Records each fragment lifecycle callback as a tracker event, attaching the milliseconds the
- * fragment has been visible so far. Three weak maps keyed by fragment hold the time it last became
- * visible, its accumulated visible time, and whether click tracking is set up for its current
- * visible stretch. Weak keys let a fragment be garbage collected without explicit removal. Resume
- * and pause go through onVisibleChanged, which TrackerFragment instances can also call, because
- * attach installs this object as their listener.
+ * fragment has been visible so far. Three weak maps keyed by fragment hold the start of its open
+ * visible stretch, if there is one, its accumulated visible time, and whether click tracking is set
+ * up for its current visible stretch. Weak keys let a fragment be garbage collected without
+ * explicit removal. Resume and pause go through onVisibleChanged, which TrackerFragment instances
+ * can also call, because attach installs this object as their listener. The same hide can therefore
+ * be reported more than once; the first report closes the stretch and later ones add no time.
  */
 package com.jalravia.listener
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -21,12 +23,14 @@
 class FragmentLifecycleListener : FragmentManager.FragmentLifecycleCallbacks(),
     OnFragmentVisibleListener {
     /**
-     * Wall-clock time of the latest transition to visible, used as the start of the current
-     * visible stretch.
+     * Start of the open visible stretch, taken from SystemClock.elapsedRealtime() so that changes
+     * to the device clock do not distort the measured time. A fragment has an entry only while a
+     * stretch is open: the latest visible report sets it and the first hide report removes it.
      */
     private val resumeTimeMap: MutableMap<Fragment, Long> = WeakHashMap()
     /**
-     * Total visible milliseconds so far, sent with every tracker event for the fragment.
+     * Total milliseconds of all closed visible stretches, sent with every tracker event for the
+     * fragment. An open stretch is added when it closes.
      */
     private val durationMap: MutableMap<Fragment, Long> = WeakHashMap()
     /**
@@ -35,9 +39,11 @@
     private val eventTrackerMap: MutableMap<Fragment, Boolean> = WeakHashMap()
     override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
         super.onFragmentAttached(fm, f, context)
-        // Seed all three maps so the null checks in onVisibleChanged and onFragmentDetached pass
-        // for this fragment; a later reattach starts again from zero.
-        resumeTimeMap[f] = 0L
+        // No visible stretch is open at this point. Removing the entry also discards a start time
+        // left by a visible report that arrived after an earlier detach.
+        resumeTimeMap.remove(f)
+        // Seed the other two maps so the null checks in onVisibleChanged, closeVisibleStretch and
+        // onFragmentDetached pass for this fragment; a later reattach starts again from zero.
         durationMap[f] = 0L
         eventTrackerMap[f] = false
         if (f is TrackerFragment) {
@@ -71,7 +77,8 @@
     override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
         super.onFragmentPaused(fm, f)
         // Close the visible stretch first so the paused event already carries the updated
-        // duration.
+        // duration. If the fragment has already reported itself hidden, the stretch is closed and
+        // this adds no time.
         onVisibleChanged(f, false)
         // Reset so the next visible change sets up click tracking again.
         eventTrackerMap[f] = false
@@ -108,7 +115,9 @@
     override fun onVisibleChanged(f: Fragment?, visible: Boolean) {
         f ?: return
         if (visible) {
-            resumeTimeMap[f] = System.currentTimeMillis()
+            // A repeated visible report moves the start: a fragment can be resumed while it is
+            // still hidden and only report itself shown later.
+            resumeTimeMap[f] = SystemClock.elapsedRealtime()
             // A null flag means the fragment never passed through onFragmentAttached, so click
             // tracking is not set up for it.
             if (eventTrackerMap[f] != null && eventTrackerMap[f]!!.not()) {
@@ -118,14 +127,25 @@
             Tracker.get().addFragmentLifecycle(f.activity, f, ON_FRAG_VISIBLE_CHANGED.type,
                 ON_FRAG_VISIBLE_CHANGED.describe + ",可见", durationMap[f] ?: 0L)
         } else {
-            // add the time visible since the last resume to the total duration
-            if (durationMap[f] != null && resumeTimeMap[f] != null) {
-                // For example, with 2000 accumulated, resume at 10000 and hide at 13500, the
-                // duration becomes 2000 + 13500 - 10000 = 5500.
-                durationMap[f] = durationMap[f]!! + System.currentTimeMillis() - resumeTimeMap[f]!!
-            }
+            // The event is sent for every hide report, even when no stretch was open.
+            closeVisibleStretch(f)
             Tracker.get().addFragmentLifecycle(f.activity, f, ON_FRAG_VISIBLE_CHANGED.type,
                 ON_FRAG_VISIBLE_CHANGED.describe + ",不可见", durationMap[f] ?: 0L)
         }
     }
+
+    /**
+     * Ends the open visible stretch of the fragment and adds its length to the total duration.
+     * Does nothing when no stretch is open, which is the case for a fragment that has not been
+     * visible yet and for every further hide report after the first.
+     */
+    private fun closeVisibleStretch(f: Fragment) {
+        // Taking the start time out of the map is what marks the stretch as closed.
+        val start = resumeTimeMap.remove(f) ?: return
+        // A null total means the fragment is not attached, so there is nothing to add to.
+        val total = durationMap[f] ?: return
+        // For example, with 2000 accumulated, resume at 10000 and hide at 13500, the duration
+        // becomes 2000 + 13500 - 10000 = 5500. A pause at 20000 then leaves it at 5500.
+        durationMap[f] = total + SystemClock.elapsedRealtime() - start
+    }
 }
